A field in numeric mode accepts the ten digits and also plus, minus, full stop and comma, with no way to narrow that through the numeric setting. A field for a plain count or a reference number therefore lets a user type something like "--1,,", and the mistake only surfaces later, if at all. Forms should be able to ask a numeric field to take digits only, so that signs and separators are refused as they are typed. This must be opt-in: numeric fields that do not ask for it, and fields that are not numeric, must behave exactly as now.

Numeric mode here is a single yes or no. Once it is on, the set of permitted characters is fixed: the ten digits plus the four characters plus, minus, full stop and comma. That suits an amount, but it is too generous for a field that holds a count or a numeric reference. Nothing looks at the order or number of the signs and separators either, and the comment in the key press handler says so itself, giving "--1,," as text that gets through.

The set is written down twice. keyTyped searches the string "0123456789+-.,", and keyPressed has a switch with one case per character and a default that consumes the event. Both have to know about the narrower mode. If only keyPressed consumed the minus key, the typed event that follows could still reach the text field and insert the character, because consuming a press does not by itself stop the typed event. If only keyTyped changed, the two handlers would disagree about what a numeric key is.

So I want one private helper, isNumericCharacter, that answers the question for both handlers, and a digitsOnly flag that it consults. It accepts any of the ten digits, and it accepts the four extra characters only while the flag is off. With the helper in place the long switch becomes a single condition. The isNumeric() test around that switch can go as well, since the existing comment already states that the branch runs only in numeric mode and the test is always true there.

A form could get close to this today by setting a pattern such as "[0-9]*" next to numeric mode, because keyTyped also checks each character against regExpression. I do not want to rely on that. It leaves the press handler still treating a minus as acceptable, and it asks every form to keep two settings in agreement for what is really one property of a numeric field. Enforcing a proper number format, with one sign at the front and one separator, is a different and larger job, since it depends on caret position and on the text already present, so I leave it out.

Take a minus typed into a numeric field. At present the search in keyTyped finds it at index 11, which is not below zero, so that check leaves the event alone, and keyPressed reaches the case for '-' and breaks without consuming. With digitsOnly set, the helper fails to find it among the digits and does not consider the extra characters, so both handlers consume it. Keying "--1,," then leaves just "1". A '5' is accepted before and after, and an 'a' is refused before and after.

Control characters need care, and the two handlers differ on them today. keyTyped exempts ISO control characters from the numeric check, and that exemption stays in front of the helper call, so a typed backspace character is still not refused there. The default branch in keyPressed has no such exemption and consumes anything outside the set, and the helper returns false for those characters too, so that result is the same as now.

The flag starts as false, and then the helper accepts exactly the same fourteen characters as the old string and the old switch. The payment screens that use this control set a maximum length and an alphanumeric pattern, and are probably not numeric at all, so they should notice nothing. The flag means something only together with numeric mode, and the setter's description has to say that. It should also say that only typed keys are filtered, because text that is pasted in or set by the program is not checked by it. It is still worth checking that no parent or subclass already has methods with the new names.

A test should send press and typed events for each of the fourteen characters and a letter, with the flag off and on, and look at isConsumed(). It should pin down that only the four extra characters change outcome, that a typed backspace character is not consumed by the numeric check, and that setting the flag on a field that is not numeric has no effect.

@@ -20,6 +20,7 @@
     private boolean isBackSpace = false;
     private String regExpression = null;
     private boolean numeric = false;
+    private boolean digitsOnly = false;
     private boolean doneInsert = false;
     private int minLength;
     private int maxLength;
@@ -56,6 +57,30 @@
      */
     public boolean isNumeric() {
         return this.numeric;
+    }
+
+    /**
+     * Sets whether a numeric field accepts only the digits 0 to 9, without + - . and ,
+     * Has no effect unless the input must be numeric. Only typed keys are filtered, text that is
+     * pasted or set by the program is not checked.
+     * @param digitsOnly boolean true if signs and separators must be rejected.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+    }
+
+    /**
+     * Checks if a numeric field accepts only digits
+     * @return boolean true if signs and separators are rejected.
+     */
+    public boolean isDigitsOnly() {
+        return this.digitsOnly;
+    }
+
+    // The characters numeric mode lets through, used for both pressed and typed keys.
+    private boolean isNumericCharacter(char character) {
+        return "0123456789".indexOf(character) >= 0 ||
+                (!isDigitsOnly() && "+-.,".indexOf(character) >= 0);
     }
 
     /**
@@ -109,7 +134,7 @@
      */
     public void keyTyped(KeyEvent e) {
         if (isNumeric() && !Character.isISOControl(e.getKeyChar()) &&
-            "0123456789+-.,".indexOf(e.getKeyChar()) < 0)
+            !isNumericCharacter(e.getKeyChar()))
             e.consume();
         if (!isBackSpace) {
             if (regExpression != null && regExpression.length() > 0) {
@@ -200,30 +225,10 @@
                         }
                         return;
                     default:
-                        // This branch only runs when numeric is true, so this check is always
-                        // true. Only the digits and + - . , pass, and nothing checks their order,
-                        // so "--1,," gets through.
-                        if (isNumeric()) {
-                            switch (event.getKeyChar()) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                            case '+':
-                            case '-':
-                            case '.':
-                            case ',':
-                                break;
-                            default:
-                                event.consume();
-                                break;
-                            }
+                        // This branch only runs when numeric is true. Nothing checks the order of
+                        // the characters, so "--1,," gets through unless digitsOnly is set.
+                        if (!isNumericCharacter(event.getKeyChar())) {
+                            event.consume();
                         }
 
                         // In this class the full-field check on key press is only reached in
